The row builder in the member-zone settings adapter buries its real work under an inline anonymous text watcher. Two of its three callbacks are empty, and the one that matters sits in the middle of the layout code. Row setup should read straight through, and the rule "every change of the field goes into the item's Value" should live in one named place that can be read and tested on its own. Behaviour must stay exactly as it is.

Today getView inflates a row, sets the title and the stored Value, and then attaches an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty. Its afterTextChanged copies s.toString() into item.Value, where item is the captured final local. This is the old Java idiom for a one-method callback on a three-method interface. Most of those lines are boilerplate, and they split the row setup in two: title and value above, then the Date and options branching below. Because the class is anonymous and declared inside an instance method, it also holds an implicit reference to the adapter, which it never uses.

I want a small private static nested class that implements TextWatcher and takes the VipMemberItemCommon it writes to in its constructor. getView then shrinks to a single addTextChangedListener(new ValueWatcher(item)) call. The class sits at the end of the adapter with a short doc comment saying what it guarantees. The existing comment about dates set by a dialog reaching item.Value moves with afterTextChanged, because it is still true there. A lambda is not an option, since TextWatcher has three abstract methods. A shared abstract base with no-op defaults is more machinery than one use justifies. A static class makes it explicit that the watcher needs only its item and not the adapter.

The order in getView must not change. value.setText(item.Value) still runs before the watcher is attached, so loading the stored value still does not count as an edit. The comment above that line still holds as written. Each call to getView still inflates a fresh row and creates a fresh watcher bound to that row's item, so no watcher can ever point at another item. The Date branch and the options branch are untouched. The constructor and the adapter's package-private signature stay the same, so the fragment's new MemberzoneSettingAdapter(context, data.Data) and the two click listeners, which receive the adapter, compile and behave as before. No import changes: TextWatcher, Editable and VipMemberItemCommon are already imported, and the nested class uses nothing else.

Take a row whose item has Value "" and Type null, where the user types "Anna". Under the present lines, afterTextChanged runs per keystroke, and item.Value ends as "Anna". Under the new lines, ValueWatcher.afterTextChanged does the same, with the same result. For a Date row, the date dialog sets the field's text to "1990-05-03". Both versions copy that exact string into item.Value, because the dialog's setText fires the same callback.

A test can build a ValueWatcher around a fresh item, call afterTextChanged with an Editable holding "1990-05-03", and assert that item.Value equals that string. Calling the two empty callbacks should leave Value unchanged. Beyond that, an adapter-level check should confirm that inflating a row does not change a preset Value, which pins down the setText-before-watcher ordering.

@@ -64,22 +64,7 @@
         // Filled before the watcher is attached, so loading the stored value does not count as an
         // edit.
         value.setText(item.Value);
-        value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, typed or set by a dialog, so a picked date such as
-                // 1990-05-03 ends up in item.Value.
-                item.Value = s.toString();
-            }
-        });
+        value.addTextChangedListener(new ValueWatcher(item));
         // The constant comes first, so a null Type simply fails the test. A Date row takes
         // priority even if it also has options.
         if ("Date".equals(item.Type)) {
@@ -92,4 +77,32 @@
         }
         return row;
     }
+
+    /**
+     * Copies every change of a row's field into the item the row shows, so typed text and text
+     * set by a dialog both end up in its Value.
+     */
+    private static final class ValueWatcher implements TextWatcher {
+        private final VipMemberItemCommon item;
+
+        ValueWatcher(VipMemberItemCommon item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change, typed or set by a dialog, so a picked date such as
+            // 1990-05-03 ends up in item.Value.
+            item.Value = s.toString();
+        }
+    }
 }
